The mini-program list tests claim more than they check. The tap test makes a single applet on the server, so a list that always opened its first entry would still pass, although the class promises that the one picked is opened. The search test only submits a query that matches nothing, so a search that emptied the list every time would pass too. Please make the tap test prove that the picked row among several is the one opened. Also cover a search that finds one applet: only that row stays, and tapping it opens that applet.

The class comment says that the list opens the one picked, but the tap test makes only "Word Game" before it taps that row. The word "picked" has no weight when the test offers no alternative. The assertions on `game.id` and on the link are good ones, yet they cannot tell a correct position from a constant one.

Suppose the screen ignored the tapped position and always handed on its first item. With only "Word Game" in the list, that first item is "Word Game", `applet.id` equals `game.id`, and the test passes. If "Chess Club" is made before it and "Yacht Race" after it, the same faulty screen hands on one of those two, and the comparison with `game.id` fails. The link check fails as well, because I give the two neighbours a different link from the game's.

I put "Word Game" in the middle on purpose. I do not know from this test whether the server lists applets oldest first, newest first or by name, and the test should not depend on it. By creation order in either direction, and by name, "Word Game" falls between the other two. A screen that always opens the first or the last row is therefore caught in each case. Sharpening the existing test is better than adding another one beside it, since the steps would be identical and the weaker test would add nothing.

The search side has a similar gap. The present test submits "Zebra", waits for `itemCount` to reach 0 and checks that "Quiz Night" is gone. A search handler that simply cleared the adapter and never showed a result would satisfy all of that. What is missing is the positive case, in which the query matches one applet and leaves another out.

For that case I make "Jigsaw" and "Hangman", and look up both rows before searching, so the adapter is known to hold more than the match. Then I submit "Jigsaw" and wait for `itemCount` to be 1. A handler that always empties the list stays at 0, so the wait should never be satisfied. A handler that ignores the query keeps at least two items, and it does not satisfy the wait either. I use the full name as the query, because whether the server also matches part of a name is a separate question that this test should not settle by accident.

A count of 1 does not say which applet is left, so the test also looks up the "Jigsaw" row and checks that "Hangman" is not among the texts. After that it taps the row and compares the id handed on with the one made on the server. That last step matters because a filtered list is where a stale position or an old backing list would show: the row could read "Jigsaw" while the click still resolved against the unfiltered items.

Two pieces of code are now needed twice, so I move them into private helpers. `openedApplet` takes the next started activity, checks that it is `AppletsActivity` and returns the applet from the "APPLETS" extra. `search` submits a query through the `SearchView`, with the comment about the second argument kept beside the call. Both hold the same calls as the tests do now, so the tap test still checks the activity class, the id and the link, and the "Zebra" test still submits in the same way. I keep the id comparison in the tests, because each test knows which applet it expects.

I considered covering the return to the full list after clearing the query, but I leave it out. `SearchView` does not pass an empty query to its submit listener, so `setQuery` with an empty string would not exercise the submitted search that these tests are about. How the screen reacts to cleared text is a different behaviour and would need its own test.

The remaining work is small. The new test signs in with its own number, in line with the other tests, so that it does not share a user with them. The polling works as in the "Zebra" case, and I expect `SignedIn.row` to find the remaining row once the count has settled, as it does for a freshly loaded list; that is probably safe, but it should be confirmed by running the class. The comment at the top and the class comment both describe only the search that finds nothing, so I extend them to cover the match.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mini-program list reached from the Discover tab's discoverShopping entry. Applets
  * made on the server must show as rows. Tapping one must start AppletsActivity with the applet in
- * its "APPLETS" extra, and a submitted search that matches none must leave the list with no items.
+ * its "APPLETS" extra, whichever row it is. A submitted search must leave only the applets that
+ * match it, and one that matches none must leave the list with no items.
  */
 package com.dorvolor.im.discover.applets
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J87: the mini-program list from the Discover tab opens the one picked; a search that finds none empties it. */
+/** J87: the mini-program list from the Discover tab opens the one picked; a search leaves only what it finds. */
 @RunWith(RobolectricTestRunner::class)
 class AppletsListTest {
 
@@ -45,20 +46,54 @@
         return SignedIn.opened(AppletsListActivity::class.java)
     }
 
+    /** Submits [query] in the search field of the list. */
+    private fun search(screen: AppletsListActivity, query: String) {
+        // The second argument, true, submits the query.
+        screen.findViewById<View>(R.id.commonSearchView).findViewById<SearchView>(R.id.search_view).setQuery(query, true)
+    }
+
+    /** Checks that the next activity started is AppletsActivity, and returns the applet handed to it. */
+    private fun openedApplet(): AppletsEntity {
+        val opened = SignedIn.next()
+        assertEquals(AppletsActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<AppletsEntity>("APPLETS")!!
+    }
+
     @Test
     fun aMiniProgramOpensInItsContainer() {
-        // The applet made on the server is kept so its id can be compared with the one handed on.
+        // The applet to tap is kept so its id can be compared with the one handed on. It is made
+        // between two others, so a list that always opened its first or last row would fail.
+        Discover.onServer { applet("Chess Club", "https://quiz.example/") }
         val game = Discover.onServer { applet("Word Game", "https://game.example/") }
+        Discover.onServer { applet("Yacht Race", "https://quiz.example/") }
         SignedIn.user("5557400", "Ann")
         val rows = list().findViewById<RecyclerView>(R.id.rvApplets)
 
         SignedIn.row(rows, "Word Game").performClick()
-        val opened = SignedIn.next()
-        assertEquals(AppletsActivity::class.java.name, opened.component!!.className)
         // The whole applet is passed as a parcelable, so both its id and its link must survive.
-        val applet = opened.getParcelableExtra<AppletsEntity>("APPLETS")!!
+        val applet = openedApplet()
         assertEquals(game.id, applet.id)
         assertEquals("https://game.example/", applet.linkUrl)
+    }
+
+    @Test
+    fun aSearchThatFindsOneLeavesOnlyThatRow() {
+        val match = Discover.onServer { applet("Jigsaw", "https://game.example/") }
+        Discover.onServer { applet("Hangman", "https://quiz.example/") }
+        SignedIn.user("5557402", "Cleo")
+        val screen = list()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvApplets)
+        // Both rows are looked up so the list is known to hold more than the match before the search.
+        SignedIn.row(rows, "Jigsaw")
+        SignedIn.row(rows, "Hangman")
+
+        search(screen, "Jigsaw")
+        SignedIn.waitFor("the list to narrow to the match") { rows.adapter!!.itemCount.takeIf { it == 1 } }
+        val row = SignedIn.row(rows, "Jigsaw")
+        assertFalse(SignedIn.texts(rows).contains("Hangman"))
+        // The row left must open its own applet, not the one at its position before the search.
+        row.performClick()
+        assertEquals(match.id, openedApplet().id)
     }
 
     @Test
@@ -70,8 +105,7 @@
         // The row is looked up so the list is loaded before the search.
         SignedIn.row(rows, "Quiz Night")
 
-        // The second argument, true, submits the query.
-        screen.findViewById<View>(R.id.commonSearchView).findViewById<SearchView>(R.id.search_view).setQuery("Zebra", true)
+        search(screen, "Zebra")
         // Polling stops when the adapter reports zero items.
         SignedIn.waitFor("the list to empty") { rows.adapter!!.itemCount.takeIf { it == 0 } }
         assertFalse(SignedIn.texts(rows).contains("Quiz Night"))
